When nothing accepts a drop, the dragged outline should travel back to the point the user clicked, but it returns to wherever the first drag event happened to arrive. After a fast flick that can be well away from the item. A straight vertical return also lands slightly to one side, and a drag started by its owner and released before the mouse moves sends the outline flying in from the frame's corner. The return should always end at the clicked point, and the small movement that begins a drag should be measured from there too.

The return animation depends on fStartPoint, and that point is chosen badly. The constructor of MouseDragger sets it to (-1, -1), and mouseDragged overwrites it with the position of the first drag event it sees. The field's own comment says as much: it is the location from which the user first dragged the mouse. That is not where the user clicked. The toolkit delivers drag events at whatever rate it can manage, so the first one may already be some distance from the press.

The point has two jobs, and both suffer. It is the origin for the test that decides whether a drag has begun, which needs more than 2 pixels on either axis, and it is the target that whizBack aims for. The outline rectangle is probably held relative to the clicked point, which I still have to check in the drawing code. If so, only a return to the clicked point puts the outline back over the item it came from.

A concrete case helps. Say the source sits at offset (10, 40) in the frame, the user clicks at (30, 85), and the first drag event arrives at (42, 85). Today fStartPoint becomes (42, 85), the distance is zero, and no drag begins. A second event at (43, 86) is only 1 pixel away on each axis, so still nothing happens, although the mouse is 13 pixels from the click horizontally. If the drag does begin later and is refused, whizBack aims for (52, 125) in the frame.

With the clicked point as the origin, the same first event is 12 pixels away on the x axis, so the drag begins at once. A refused drop then aims for (40, 125), which is the click expressed in frame coordinates. Both results are what a user expects, and neither depends on how the platform groups mouse events. A slow drag whose first event falls on the click itself behaves the same in the threshold test as it does today.

The value -1 is also a poor marker for "not set yet". Mouse positions are relative to the source component, so a drag that crosses its left edge can legitimately report x as -1. If that is the first event, the check fires again on the next one and the start point moves along with the mouse. Should x stay at -1 while the mouse moves vertically, the distance is zero every time and the drag never begins. Setting the point when the tracker is built removes the need for any marker.

The second fault is in whizBack itself. It describes the path as y in terms of x, with fSlope and fYIntercept, so a vertical path would divide by zero. The present code avoids that by shifting fStartPoint.x by 3, which means a straight return deliberately misses its target. The workaround is a consequence of the chosen formula and not of anything the animation needs.

Take an outline at (40, 275) returning to (40, 125). Today the target becomes x 43, the slope works out at -50 and fIncX at 0.6, so the outline climbs about 30 pixels a step while drifting right and finishes about three pixels off. Stepping each axis separately gives fIncX 0 and fIncY -30. The outline then visits (40, 245), (40, 215), (40, 185), (40, 155) and (40, 125), with no drift at all.

Independent steps per axis are therefore the right description of the path. I considered keeping the slope and swapping the axes when the path is steep, but that needs two branches and still leaves a special case for no movement at all. Two increments and two unrounded positions treat every direction alike, including zero distance. I also round to the nearest pixel instead of truncating, so that a sum ending a hair below a whole number does not lose a pixel at the end.

The third fault shows when a drag begins without any drag event. MWTextView starts its drags by calling startDrag on the DragItem itself, so the tracker can be in a drag while both fCurrentPoint and fStartPoint still hold (-1, -1). If the button comes up at that moment and nothing takes the drop, whizBack animates from (-1, -1) towards (9, 39) in my example layout. Neither position has anything to do with the item.

So fCurrentPoint should begin at the clicked point in frame coordinates. In that case both increments are zero, the loop draws one step in place, the distance check is satisfied and the outline is erased. MWFrame also hides and shows the current drag through setDragVisible, so an outline shown before the first movement now appears at the clicked position instead of near the corner. That is a visible difference, but a correct one.

I want to keep the two coordinate systems apart. Today whizBack adds fXOffset and fYOffset into fStartPoint, so one field means source coordinates during the drag and frame coordinates afterwards. I prefer fStartPoint to stay relative to the source for the threshold test, with a separate fReturnPoint in the frame for the animation. The latter can only be computed once the offsets are known, so it belongs after those assignments in the constructor. I copy the incoming point as well, because Point is mutable and the caller owns it.

Two smaller things follow. The branch in mouseDragged that records the first event also creates fOffset, so dropping that branch means the constructor has to create it; later code in that method probably translates by it even when there is no target. And actionPerformed uses the same slope arithmetic for a timer-driven return, so it must change too. Giving both paths one stepping method and one arrival check stops them from disagreeing about where the outline is heading.

The pacing should stay as it is. STEP_SIZE still divides the distance into five and still serves as the tolerance within which the loop stops, and each step still waits 50 milliseconds. Short returns may therefore stop slightly before the exact point, which today's loop also allows, and the outline is erased straight afterwards. The clicked point reaches MouseDragger as an extra constructor argument; that class is created from the DragItem constructor and probably nowhere else, and the public methods of DragItem keep their signatures.

A test needs a source showing in a real frame. It should pin down that a first drag event 12 pixels from the click begins the drag, that one within 2 pixels does not, and that an event at x -1 does not disturb the origin. It should also check that a vertical return keeps its x coordinate throughout, that a diagonal one ends on the clicked point, and that starting a drag and releasing without movement leaves the outline where the item is.

@@ -115,9 +115,9 @@
             // sender is not showing, no tracker is made and no listeners are added, and the public
             // methods below need a tracker.
             if (sender instanceof MWComponent) {
-                fMouseTracker = new MouseDragger(((MWComponent) sender).getFrame());
+                fMouseTracker = new MouseDragger(((MWComponent) sender).getFrame(), clickedPoint);
             } else if (sender instanceof MWContainer) {
-                fMouseTracker = new MouseDragger(((MWContainer) sender).getFrame());
+                fMouseTracker = new MouseDragger(((MWContainer) sender).getFrame(), clickedPoint);
             }
         }
 
@@ -159,11 +159,17 @@
         private Point fCurrentPoint;
 
         /**
-         * The Location from which the user first
-         * dragged the mouse. Until the mouse has moved away
+         * The Location the user clicked, relative to the
+         * source component. Until the mouse has moved away
          * from this point, no drag is initiated.
          */
         private Point fStartPoint;
+
+        /**
+         * The same Location relative to the frame. The outline
+         * returns to this point if no component accepts the drop.
+         */
+        private Point fReturnPoint;
 
         /**
          * The amount of 'offset' needed to make the current
@@ -197,19 +203,23 @@
 
         private DragMessage fDragMessage;
 
+        /**
+         * The distance covered on each axis by one step of the
+         * return, and the unrounded position of the outline.
+         */
         private double fIncX;
+        private double fIncY;
         private double fCurrentX;
-        private double fSlope;
-        private double fYIntercept;
+        private double fCurrentY;
         private final double STEP_SIZE = 5.0;
 
-        public MouseDragger(Frame rame) {
+        public MouseDragger(Frame rame, Point clickedPoint) {
 
             fRame = rame;
             createFrameGraphics();
 
-            fCurrentPoint = new Point(-1, -1);
-            fStartPoint = new Point(-1, -1);
+            fStartPoint = new Point(clickedPoint);
+            fOffset = new Point();
             fActiveRect = new Rectangle();
             fTempRect = new Rectangle();
             // Offset of the source's origin within the frame, used to turn source-relative event
@@ -217,6 +227,10 @@
             Point offset = MWUtils.mapFromComponentToComponent(new Point(0, 0), fSourceObject, fRame);
             fXOffset = offset.x;
             fYOffset = offset.y;
+            // The outline begins at the clicked point, so a drag that ends before the mouse has
+            // moved has nowhere to return from.
+            fReturnPoint = new Point(fStartPoint.x + fXOffset, fStartPoint.y + fYOffset);
+            fCurrentPoint = new Point(fReturnPoint);
             fOutlineVisible = false;
             fRectVisible = false;
             fDoingDrag = false;
@@ -275,44 +289,49 @@
          * drag and drop.
          */
         public void actionPerformed(ActionEvent event) {
+            if (hasReturned()) {
+                setDragOutlineVisible(false);
+                fTimer.stop();
+            } else {
+                stepBack();
+            }
+        }
+
+        /**
+         * The animation ends once the outline is within STEP_SIZE
+         * of the return point on both axes.
+         */
+        private boolean hasReturned() {
+            return Math.abs(fCurrentPoint.x - fReturnPoint.x) <= STEP_SIZE
+                    && Math.abs(fCurrentPoint.y - fReturnPoint.y) <= STEP_SIZE;
+        }
+
+        /**
+         * Erase the outline and draw it again one step closer
+         * to the return point.
+         */
+        private void stepBack() {
             setDragOutlineVisible(false);
-            // The animation ends once the outline is within STEP_SIZE of the start point on both
-            // axes.
-            if (Math.abs(fCurrentPoint.x - fStartPoint.x) > STEP_SIZE || Math.abs(fCurrentPoint.y - fStartPoint.y) > STEP_SIZE) {
-                fCurrentX = fCurrentX + fIncX;
-                fCurrentPoint.x = (int) fCurrentX;
-                fCurrentPoint.y = (int) (fSlope * fCurrentX + fYIntercept);
-                setDragOutlineVisible(true);
-            } else {
-                fTimer.stop();
-            }
+            fCurrentX = fCurrentX + fIncX;
+            fCurrentY = fCurrentY + fIncY;
+            fCurrentPoint.x = (int) Math.round(fCurrentX);
+            fCurrentPoint.y = (int) Math.round(fCurrentY);
+            setDragOutlineVisible(true);
         }
 
         private void whizBack() {
-            // Move the outline back to its starting point.
-            fStartPoint.x += fXOffset;
-            fStartPoint.y += fYOffset;
-            // Nudging the start point 3 pixels keeps the slope denominator non-zero when the
-            // outline returns straight up or down.
-            if (fStartPoint.x == fCurrentPoint.x) {
-                fStartPoint.x += 3;
-            }
-
-            // Line through the current point and the start point, walked back in five steps of
-            // fIncX. Example: current (100,50), start (60,30) gives slope 0.5, intercept 0 and
-            // fIncX -8, so the outline visits x = 92, 84, 76, 68, 60 and stops at (60,30).
-            fSlope = (float) (fCurrentPoint.y - fStartPoint.y) / (fCurrentPoint.x - fStartPoint.x);
-            fYIntercept = fCurrentPoint.y - fSlope * fCurrentPoint.x;
-            fIncX = (double) (fStartPoint.x - fCurrentPoint.x) / STEP_SIZE;
+            // Move the outline back to the clicked point in five steps. Each axis has its own
+            // increment, so a vertical return needs no special care. Example: current (100,50),
+            // return point (60,30) gives fIncX -8 and fIncY -4, so the outline visits (92,46),
+            // (84,42), (76,38), (68,34) and stops at (60,30).
+            fIncX = (fReturnPoint.x - fCurrentPoint.x) / STEP_SIZE;
+            fIncY = (fReturnPoint.y - fCurrentPoint.y) / STEP_SIZE;
             fCurrentX = (double) fCurrentPoint.x;
+            fCurrentY = (double) fCurrentPoint.y;
             long curTime;
             long endTime;
             do {
-                setDragOutlineVisible(false);
-                fCurrentX = fCurrentX + fIncX;
-                fCurrentPoint.x = (int) fCurrentX;
-                fCurrentPoint.y = (int) (fSlope * fCurrentX + fYIntercept);
-                setDragOutlineVisible(true);
+                stepBack();
                 curTime = System.currentTimeMillis();
                 // Each step holds for about 50 ms before the next, so the return runs inside
                 // mouseReleased and takes roughly a quarter second.
@@ -320,7 +339,7 @@
                 while (curTime < endTime) {
                     curTime = System.currentTimeMillis();
                 }
-            } while (Math.abs(fCurrentPoint.x - fStartPoint.x) > STEP_SIZE || Math.abs(fCurrentPoint.y - fStartPoint.y) > STEP_SIZE);
+            } while (!hasReturned());
 
             // The loop leaves the last outline drawn; this erases it.
             setDragOutlineVisible(false);
@@ -479,16 +498,9 @@
          */
         public void mouseDragged(MouseEvent e) {
             DragMessage dragMsg;
-            // -1 marks the first drag event of this press; the start point is kept in source
-            // coordinates.
-            if (fStartPoint.x == -1) {
-                fStartPoint.x = e.getX();
-                fStartPoint.y = e.getY();
-                fOffset = new Point();
-            }
             if (!fDoingDrag) {
                 // A drag only starts once the mouse has moved more than 2 pixels on either axis
-                // from the start point.
+                // from the clicked point; both points are in source coordinates.
                 if (Math.abs(fStartPoint.x - e.getX()) > 2 || Math.abs(fStartPoint.y - e.getY()) > 2) {
                     startDrag();
                 } else {
